The vein enchantment is meant only for pickaxes. The enchanting table already keeps it to four of the mod's pickaxes and the six vanilla ones. Nothing narrows the general applicability check, though, so the enchantment's BREAKABLE type decides it. An enchanted book of vein can then probably be combined in an anvil onto a sword, a hoe or a piece of armour. The enchantment has no purpose there.

Every path that asks whether vein fits an item should give the same answer as the enchanting table. Books must still be able to carry it.

Today CustomEnchantment passes Enchantment.Rarity.UNCOMMON and EnchantmentType.BREAKABLE to its super constructor and overrides canApplyAtEnchantingTable. That override runs ten reference comparisons of stack.func_77973_b() against a freshly built one-count ItemStack of each candidate: CopperpickaxeItem, AmethystPickaxeItem, JadePickaxeItem and SugilitePickaxeItem, then six vanilla Items fields. isAllowedOnBooks returns true. That is the whole item filter. The general check, func_92089_a, is not overridden.

That gap is the cause of the problem. The inherited func_92089_a probably defers to the enchantment type. For BREAKABLE that means any damageable item passes. The anvil is the obvious place where this shows. It probably asks func_92089_a of the target item when an enchanted book is combined with it, and it never asks canApplyAtEnchantingTable. A vein book can be put in the anvil with a diamond sword, and the sword ends up carrying a mining enchantment. The enchanting table would never have offered it there. Other general callers such as the enchant command probably take the same route.

I want one definition of "a vein tool" that both checks use. I don't want two copies of the ten comparisons that could drift apart. I will move the comparisons into a private static helper, isVeinTool(ItemStack), at the bottom of CustomEnchantment. I will override func_92089_a to return isVeinTool(stack), and canApplyAtEnchantingTable will return the same thing. If someone later adds a pickaxe, they add it in one place and both the table and the anvil pick it up.

The helper keeps the exact comparison the old chain used: item == new ItemStack(candidate, 1).func_77973_b(). It does not compare straight against the candidate field. This matters for a subtle reason. The mod's item fields are probably filled by registration, so before that they can be null. Wrapping a null in an ItemStack and asking for its item yields whatever an empty stack reports, not null. A plain reference check against the raw field could therefore answer differently in some corner. Keeping the wrapping keeps canApplyAtEnchantingTable's answers identical to today's for every input.

For the same reason I read the candidates into a local Item array on every call. I don't hoist them into a static final field. A static array built when CustomEnchantment loads could capture the mod's pickaxe fields while they are still null and keep those nulls for good. The vanilla Items fields are safe either way, but splitting the list would break the point of having one list. Ten comparisons per call is what the code already costs today, so nothing gets slower. Building the array needs the Item type by name, so net.minecraft.item.Item becomes a new import beside ItemStack.

An alternative the code itself suggests is to swap BREAKABLE for a narrower EnchantmentType, like the vanilla digger type. That would let the type do the filtering. But the digger type would admit shovels and axes as well, and it would still not name the mod's four pickaxes specifically. The explicit list is what the author chose for the table. Matching it in the anvil is the faithful reading. I also leave rarity, the level methods func_77319_d and func_77325_b, the exclusivity rule in func_77326_a, and the treasure and curse flags exactly as they are.

Two concrete inputs show the difference. Take a stack of the vanilla item in Items.field_151046_w. Under the present lines canApplyAtEnchantingTable reaches its fifth vanilla comparison and returns true. The inherited func_92089_a also answers true, since that pickaxe is damageable. Under the new lines isVeinTool finds it at the ninth candidate, and both methods return true, so nothing changes for it. Now take a diamond sword. Today canApplyAtEnchantingTable walks all ten comparisons and returns false, while the inherited func_92089_a returns true. After the change isVeinTool walks the same ten and returns false, and func_92089_a now also returns false. So the anvil probably refuses the combination in survival play.

Books are the edge case to get right. isAllowedOnBooks stays true, so the table still offers vein on a book. Combining two vein books, or putting the book in the anvil's first slot, is probably handled by the anvil's own enchanted-book allowance rather than by func_92089_a. That keeps working. Once on a book, the enchantment can reach a tool only through func_92089_a, which now means only the ten tools. A creative player may still bypass the anvil check, since the anvil probably skips func_92089_a in creative, and that stays as it is. An empty stack compares as before: it matches only if some candidate also reads as the empty item, exactly as the old chain behaved.

The change has effects callers will notice, and the note should own them. func_92089_a now answers false for every damageable item outside the ten. That reaches the anvil, and probably the enchant command and loot or trade code that asks the general check on a non-book item. The enchanting table, the registered id and the ObjectHolder field are unaffected. Code that reads VeinEnchantment.enchantment and compares it against other enchantments, such as VeinOffEnchantment, gets the same instance as before.

Several comments become false or incomplete and need mending. The file header says CustomEnchantment allows the enchanting table for the ten tools. It should say that both the table and the general check are limited to them. The constructor comment names BREAKABLE without warning that the type alone would admit any damageable item. The javadoc of canApplyAtEnchantingTable describes the comparison chain, and that description moves to the helper, where the chain now lives. The isAllowedOnBooks javadoc refers to canApplyAtEnchantingTable looking at the ten candidates. It should now explain that a book is not among them and that the tools are gated by func_92089_a.

A test should pin down the new agreement. For each of the ten candidate items, func_92089_a and canApplyAtEnchantingTable on a one-count stack should both be true. For a damageable non-candidate such as the vanilla diamond sword, both should be false. A larger stack of a candidate should still be accepted, since only the item is compared. isAllowedOnBooks should still be true. The test should also assert that the two methods agree on every item it tries, so that any later divergence fails loudly.

@@ -1,9 +1,10 @@
 /*
  * Registers a single-level main-hand enchantment with the id caves_and_cliffs_update_addon:vein.
  * initElements queues a supplier that builds CustomEnchantment and names it vein, and once Forge
- * registers it the annotated static field receives the instance. CustomEnchantment allows the
- * enchanting table for exactly ten tools: four of this mod's pickaxes and six vanilla Items
- * entries. Books are still accepted through isAllowedOnBooks.
+ * registers it the annotated static field receives the instance. CustomEnchantment limits both the
+ * enchanting table and the general applicability check, which the anvil relies on, to exactly ten
+ * tools: four of this mod's pickaxes and six vanilla Items entries. Books are still accepted
+ * through isAllowedOnBooks, and a book of it reaches only those same ten tools.
  */
 package net.mcreator.cavesandcliffsupdateaddon.enchantment;
 
@@ -16,6 +17,7 @@
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.registries.ObjectHolder;
@@ -43,7 +45,8 @@
 	public static class CustomEnchantment extends Enchantment {
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			// UNCOMMON rarity and the BREAKABLE type are fixed here, and only the slots vary;
-			// initElements passes just MAINHAND.
+			// initElements passes just MAINHAND. BREAKABLE alone would admit any damageable item,
+			// so func_92089_a and canApplyAtEnchantingTable narrow it through isVeinTool.
 			super(Enchantment.Rarity.UNCOMMON, EnchantmentType.BREAKABLE, slots);
 		}
 
@@ -73,33 +76,21 @@
 		}
 
 		/**
-		 * Each check builds a one-count ItemStack of a candidate and compares the func_77973_b()
-		 * results by reference, so the stack size of the argument does not matter. The first match
-		 * returns true, and a stack matching none of the ten candidates gets false.
+		 * The general applicability check, used by the anvil among others. Without this override the
+		 * BREAKABLE type would let a book of this enchantment go onto any damageable item.
+		 */
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			return isVeinTool(stack);
+		}
+
+		/**
+		 * Uses the same ten candidates as func_92089_a, so the enchanting table and the anvil cannot
+		 * disagree about which tools may carry the enchantment.
 		 */
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			if (stack.func_77973_b() == new ItemStack(CopperpickaxeItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(AmethystPickaxeItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(JadePickaxeItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(SugilitePickaxeItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151039_o, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151050_s, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151035_b, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151005_D, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151046_w, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_234756_kK_, 1).func_77973_b())
-				return true;
-			return false;
+			return isVeinTool(stack);
 		}
 
 		@Override
@@ -113,12 +104,30 @@
 		}
 
 		/**
-		 * Returns true no matter what canApplyAtEnchantingTable decides, since that check only
-		 * looks at the ten listed candidates.
+		 * Returns true no matter what isVeinTool decides, since a book is not among the ten listed
+		 * candidates. Once on a book, the enchantment reaches a tool only through func_92089_a.
 		 */
 		@Override
 		public boolean isAllowedOnBooks() {
 			return true;
 		}
+
+		/**
+		 * Builds a one-count ItemStack of each candidate and compares the func_77973_b() results by
+		 * reference, so the stack size of the argument does not matter. The first match returns true,
+		 * and a stack matching none of the ten candidates gets false. The candidates are read on every
+		 * call because the mod's pickaxe fields may still be null before registration has run.
+		 */
+		private static boolean isVeinTool(ItemStack stack) {
+			Item item = stack.func_77973_b();
+			Item[] candidates = {CopperpickaxeItem.item, AmethystPickaxeItem.item, JadePickaxeItem.item, SugilitePickaxeItem.item,
+					Items.field_151039_o, Items.field_151050_s, Items.field_151035_b, Items.field_151005_D, Items.field_151046_w,
+					Items.field_234756_kK_};
+			for (Item candidate : candidates) {
+				if (item == new ItemStack(candidate, 1).func_77973_b())
+					return true;
+			}
+			return false;
+		}
 	}
 }
